When the Alipay SDK returns after a recharge, the payer sees only one of two outcomes: success for status "9000" and "充值失败！" for everything else. A payer who closes the cashier on purpose is told the recharge failed. A payment that Alipay is still confirming, whose money may already be gone, is also reported as a failure. That invites repeat payments and support questions. Cancellation and the still-confirming state should each get their own message. Only a confirmed payment should still post the refresh event, and genuine failures should look exactly as they do today.

Today callAli runs PayTask.payV2 on a worker thread and then hops to the main thread. There it compares result.get("resultStatus") against the literal "9000". On a match it posts MessageEvent(true) to the default EventBus and shows "充值成功！". Any other value, including a missing status, lands in the else branch and shows Toasty.info with "充值失败！". The comment inside that lambda says so outright. The cause of the problem is this two-way split. The SDK reports more than two outcomes, and the code folds all of them into "failed".

Two of those outcomes matter to a payer. "6001" means the payer backed out of the cashier. Nothing went wrong, and calling it a failure is misleading. "8000", and the related "6004", mean the result is not yet known and the payment may still go through. Telling someone their recharge failed when it may have succeeded is the worse mistake, because it invites a second payment. Other codes such as "4000" or "6002" really are failures and should keep today's toast.

I want the decision moved out of the lambda into a small private helper, showResult(context, resultStatus). The lambda then becomes a single call. The status codes become named constants at the top of the class, so the chain of comparisons reads as outcomes rather than magic strings. The existing "9000" literal moves into RESULT_SUCCESS with the same value. The success branch keeps its exact behaviour and order: the event is posted first, then the success toast.

I considered a switch on the status string, since that would be the obvious shape for several codes. But result.get("resultStatus") can return null, and a switch on a null String throws a NullPointerException on the main thread. So I keep the constant-first equals chain that the current code already uses. It treats null safely and lets it fall through to the failure branch, exactly as today. Putting the check in its own method is not about reuse. It keeps the runOnUiThread lambda short and lets the comment explain the policy in one place.

One policy question is whether the pending state should post MessageEvent(true). I decide it should not. The event tells listeners the balance changed, and for "8000" or "6004" that is not yet true. The pending toast tells the payer to check later instead, and the server side is probably the one that settles the order. Cancellation likewise posts no event. Every branch still uses Toasty.info for non-success, in keeping with the current failure toast, so there is no new styling.

For example, suppose the payer opens the cashier and taps back, so payV2 returns resultStatus "6001". Under the present lines the payer sees "充值失败！" and no event is posted. Under the new lines they see "已取消充值！" and no event is posted. With resultStatus "8000" the present code again says "充值失败！". The new code says "充值结果确认中，请稍后查看！", still without an event. With "9000" both versions post MessageEvent(true) and show "充值成功！". With "4000" or a missing status both show "充值失败！".

Nothing else in the flow needs to change. The server request in aliPay and its log-only error path stay as they are. The cast to Activity and its comment about ClassCastException on the worker thread stay, and so does the threading. The caller passes the Weex instance context through unchanged, and the public aliPay signature does not move, so that call keeps compiling and behaving as before. The comments do need mending. The file header says everything other than success ends with a failure toast, the callAli javadoc names "9000" as the result it checks, and the in-lambda comment describes the old two-way split. All three become false and are rewritten to describe the new outcomes.

The remaining edge cases are codes I do not name, such as "5000" for a repeated request or "6002" for a network error. They deliberately stay in the failure branch, because from the payer's side the recharge did not happen. Only the success branch calls EventBus, so an event can never be posted by accident for a non-confirmed payment.

A test should call showResult, or drive callAli with a stubbed result map, and pin down five behaviours. "9000" posts exactly one MessageEvent(true) and shows the success toast. "6001" shows the cancelled text with no event. "8000" and "6004" both show the pending text with no event. "4000" and null both show "充值失败！" with no event. The null case especially guards against someone later rewriting the chain as a switch.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment in two steps: aliPay posts the trade details to the server through
  * AccountObservable, and the order string it returns is passed to callAli for the SDK. A
  * successful payment ends with a success toast and a MessageEvent(true) on the default EventBus;
- * everything else ends with a failure toast, or only a log line if the server request itself
- * failed.
+ * a payment the payer cancels, and one the SDK cannot confirm yet, each get their own toast and no
+ * event; everything else ends with a failure toast, or only a log line if the server request
+ * itself failed.
  */
 package com.ralrotra.soccer_android.Utils;
 
@@ -28,6 +29,12 @@
  * handed to the Alipay SDK.
  */
 public class AliPayUtil {
+
+    // resultStatus values returned by PayTask.payV2.
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    private static final String RESULT_CANCELLED = "6001";
 
     /**
      * Shows a loading dialog and asks the server for an Alipay order; the dialog is hidden on
@@ -61,24 +68,33 @@
     }
 
     /**
-     * The SDK's pay call waits for the payer, so it runs on its own thread; the result ("9000" is
-     * paid) is reported on the main thread, as WXPayEntryActivity reports WeChat's.
+     * The SDK's pay call waits for the payer, so it runs on its own thread; the result is reported
+     * on the main thread by showResult, as WXPayEntryActivity reports WeChat's.
      */
     private static void callAli(Context context, String orderInfo) {
         new Thread(() -> {
             // A context that is not an Activity throws ClassCastException here, on the worker
             // thread.
             Map<String, String> result = new PayTask((Activity) context).payV2(orderInfo, true);
-            UiThreadUtil.runOnUiThread(() -> {
-                // Any status other than "9000", or a missing one, shows the failure toast and
-                // posts no event.
-                if ("9000".equals(result.get("resultStatus"))) {
-                    EventBus.getDefault().post(new MessageEvent(true));
-                    Toasty.success(context, "充值成功！").show();
-                } else {
-                    Toasty.info(context, "充值失败！").show();
-                }
-            });
+            UiThreadUtil.runOnUiThread(() -> showResult(context, result.get("resultStatus")));
         }).start();
     }
+
+    /**
+     * Tells the payer how the SDK call ended. Only a confirmed payment posts the MessageEvent; a
+     * cancelled payment and one still being confirmed get their own toast, and any other status,
+     * or a missing one, shows the failure toast. No event is posted outside the success branch.
+     */
+    private static void showResult(Context context, String resultStatus) {
+        if (RESULT_SUCCESS.equals(resultStatus)) {
+            EventBus.getDefault().post(new MessageEvent(true));
+            Toasty.success(context, "充值成功！").show();
+        } else if (RESULT_CANCELLED.equals(resultStatus)) {
+            Toasty.info(context, "已取消充值！").show();
+        } else if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+            Toasty.info(context, "充值结果确认中，请稍后查看！").show();
+        } else {
+            Toasty.info(context, "充值失败！").show();
+        }
+    }
 }
